When a check in the Robolectric start-up test fails, the report rarely says why. Most assertions carry no message. A missing started intent or leaderboard request shows up as a NullPointerException, and an unexpected resolver type as a ClassCastException in setup. A bare "expected:<1> but was:<0>" does not show which hits, scores, achievements, layout children or ad visibility were actually seen. Every check should keep its current meaning. Each one should fail with a message that names what was expected and shows the state recorded at that moment, so a failure can be diagnosed from the report alone.

The test starts MainActivity through Robolectric, casts BB.RESOLVER to ResolverAndroid, and then exercises the resolver: the view layout, delayed ads, event tracking, opening links, and the game-service calls. The stand-in classes expose lastRequest, hits, scores and achievements so the test can look inside them. The assertions themselves are almost all bare JUnit calls with no message argument. When one fails, the report holds only JUnit's generic text, and often not even that.

The worst failures are the ones that never reach an assertion. In setup, if BB.RESOLVER is not a ResolverAndroid, the cast throws a ClassCastException before any test body runs. Every test in the class then fails with the same stack trace. Nothing in it says the problem is what onCreate installed. BB.RESOLVER is probably declared as a broader type, so an instanceof check is legal here. An assertTrue with a message that names the actual class, or "null", turns this into a clear statement about onCreate.

The link test has the same weakness. getNextStartedActivity returns null when nothing was started, and the next line calls intent.getAction(), so a broken openUrl reports as a NullPointerException inside the test. For example, if openUrl("http://example.com/first") starts nothing, the run today ends in that NullPointerException. With an assertNotNull that says "openUrl should start an activity" first, the failure names the call that did not act. The remaining checks then quote the intent itself, so a wrong action or wrong data shows the full intent.

The game-services test has the same pattern twice. getNextStartedActivityForResult can return null, and board.requestCode would then throw. I add a non-null assertion for each of the leaderboard and achievements results. These are new checks, but they only turn an exception into a named assertion failure. No outcome changes for an activity that behaves.

The other problem is the missing context. In the tracker test, if doTrackEvent records nothing and before is 0, today's message is "expected:<1> but was:<0>". With the message carrying tracker.hits, the same failure reads "doTrackEvent should record exactly one hit, hits are []". If a hit is recorded with a wrong field, each field check now quotes the whole hit map. A value of "3.0" or a swapped label and action is then obvious without a debugger. hits holds maps of strings, so string concatenation gives readable output.

The layout test compares child counts and identities. When the count is wrong, the useful fact is which views are there. I add a small static helper, describeChildren, that lists the class names of a ViewGroup's children. It sits next to a describe helper that names an object's class or returns "null". Each layout assertion includes that list. assertSame and assertEquals on views otherwise print view toString output that does not show which child sits at which index. The appContext and theGooglePlay checks get short messages that say what onCreate should have set.

For the ad test, isShown() depends on the view's own visibility and on every ancestor being visible. When assertTrue(resolver.theAdView.isShown()) fails today, there is no way to tell whether the view stayed GONE or a parent is hidden. I add a describeVisibility helper that maps getVisibility() to VISIBLE, INVISIBLE or GONE, with the raw number as fallback. I put it in the shown and hidden messages. If the view reports VISIBLE while isShown() is false, the problem lies in the hierarchy, not in showAds or hideAds. The lastRequest checks get messages that state the timing they assert: no request 1000 ms into a 2000 ms delay, and a request once the delay has passed. The null check also prints the unexpected request.

In the game-services test, the scores and achievements are the state a reader wants on failure. The before-sign-in emptiness checks now print client.scores and client.achievements. A failure there shows which score or achievement leaked through before login. The final checks print them too. For example, if onNbKillsInTotal(2500) unlocks only the 1000 step, the 2000 check now reports the achievement collection as it stands, not just "AssertionError". The sign-in checks say whether the flag was wrong before loginGPGS or after the looper ran. The request-code and action checks say whether they concern the leaderboard or the achievements screen.

I considered adding android.util.Log calls or printing to standard out instead. Under Robolectric, logcat output goes to a shadow log that has to be enabled separately, and printed output ends up far from the failure in a build log. Assertion messages appear exactly where the failure is reported, which is what this file needs. I also considered a custom matcher library. The file uses plain org.junit.Assert and nothing else, so messages on the existing calls fit its style with no new dependency.

Every existing check keeps its expected value, its actual expression and its assertion method. Only a leading message argument is added, so no check is loosened or dropped. The four added checks are the non-null assertions on started intents and the instanceof check in setup. Each guards a spot that today would end in an exception, so a passing run passes as before and a failing run fails with a name. The cast in setup stays, because the resolver field still has to be a ResolverAndroid.

The messages are built eagerly as strings even on success. That costs a few toString calls on small collections and is harmless in tests. The helpers are private and static and touch only the View and ViewGroup API the file already imports. describe handles null explicitly, because a null BB.RESOLVER or a null child is just the case where a message matters. I need no new imports. View, ViewGroup and the assertion methods are already imported.

I have to keep the existing comments true. The comment about 1000 ms and 2001 ms still describes the timing. The request-code comment still stands above the leaderboard code check. The comments about sign-in completing on the main looper and about the 2500 total kills stay next to the lines they explain. The new messages restate those facts rather than contradict them.

Nothing outside this test depends on it. The names of the test methods and the @Before method stay as they are, so running it alone with -Dtest=MainActivityTest works the same. On a correct build every assertion holds as before, and the run passes. The difference appears only when something breaks. Then the report carries the recorded hits, scores, achievements, layout children or visibility at the moment of failure.

A reviewer can check this by breaking one behaviour at a time, such as making openUrl a no-op or skipping the setVisibility in showAds. The failure should read as a sentence about that behaviour, with the observed state attached, instead of a bare mismatch or an exception from the test's own code.

@@ -54,19 +54,56 @@
 		// setup runs the activity through create, start and resume; afterwards BB.RESOLVER is
 		// expected to be the ResolverAndroid that onCreate made.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue("BB.RESOLVER after onCreate should be a ResolverAndroid but is " + describe(BB.RESOLVER),
+				BB.RESOLVER instanceof ResolverAndroid);
 		resolver = (ResolverAndroid) BB.RESOLVER;
 	}
 
+	/** Names the class of the given object for failure messages, or "null". */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/** Lists the classes of a view group's children, in order, for failure messages. */
+	private static String describeChildren(ViewGroup group) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describe(group.getChildAt(i)));
+		}
+		return text.append("]").toString();
+	}
+
+	/** Names a view's own visibility for failure messages. */
+	private static String describeVisibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
+
 	@Test
 	public void activityStartsWithTheGameViewAndTheAdView() {
-		assertSame(activity, resolver.appContext);
-		assertNotNull(resolver.theGooglePlay);
+		assertSame("appContext should be the started activity", activity, resolver.appContext);
+		assertNotNull("onCreate should have created theGooglePlay", resolver.theGooglePlay);
 		// The content frame's first child is onCreate's RelativeLayout, holding the game view
 		// first and the ad view second.
 		ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(2, content.getChildCount());
-		assertSame(resolver.theAdView, content.getChildAt(1));
-		assertEquals(((com.badlogic.gdx.backends.android.AndroidGraphics) activity.getGraphics()).getView(), content.getChildAt(0));
+		String children = describeChildren(content);
+		assertEquals("the layout should hold the game view and the ad view, holds " + children,
+				2, content.getChildCount());
+		assertSame("the second child should be the ad view, children are " + children,
+				resolver.theAdView, content.getChildAt(1));
+		assertEquals("the first child should be the game view, children are " + children,
+				((com.badlogic.gdx.backends.android.AndroidGraphics) activity.getGraphics()).getView(), content.getChildAt(0));
 	}
 
 	@Test
@@ -76,15 +113,18 @@
 		// ad has been requested and is shown.
 		resolver.showAds(2000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertNull(resolver.theAdView.lastRequest);
+		assertNull("no ad should be requested 1000 ms into a 2000 ms delay, got " + resolver.theAdView.lastRequest,
+				resolver.theAdView.lastRequest);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
-		assertNotNull(resolver.theAdView.lastRequest);
-		assertTrue(resolver.theAdView.isShown());
+		assertNotNull("an ad should be requested once the 2000 ms delay has passed", resolver.theAdView.lastRequest);
+		assertTrue("the ad view should be shown after the delay, its visibility is "
+				+ describeVisibility(resolver.theAdView), resolver.theAdView.isShown());
 
 		resolver.hideAds();
 		// hideAds takes effect once the main looper runs what is queued on it.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(resolver.theAdView.isShown());
+		assertFalse("the ad view should be hidden after hideAds, its visibility is "
+				+ describeVisibility(resolver.theAdView), resolver.theAdView.isShown());
 	}
 
 	@Test
@@ -93,12 +133,13 @@
 		int before = tracker.hits.size();
 		// The int value reaches the hit as the string "3".
 		resolver.doTrackEvent("play", "mode_arcade", "scene_menu", 3);
-		assertEquals(before + 1, tracker.hits.size());
+		assertEquals("doTrackEvent should record exactly one hit, hits are " + tracker.hits.subList(before, tracker.hits.size()),
+				before + 1, tracker.hits.size());
 		Map<String, String> hit = tracker.hits.get(before);
-		assertEquals("play", hit.get("category"));
-		assertEquals("mode_arcade", hit.get("action"));
-		assertEquals("scene_menu", hit.get("label"));
-		assertEquals("3", hit.get("value"));
+		assertEquals("category of hit " + hit, "play", hit.get("category"));
+		assertEquals("action of hit " + hit, "mode_arcade", hit.get("action"));
+		assertEquals("label of hit " + hit, "scene_menu", hit.get("label"));
+		assertEquals("value of hit " + hit, "3", hit.get("value"));
 	}
 
 	@Test
@@ -106,8 +147,9 @@
 		// openUrl starts an ACTION_VIEW intent for exactly the address given.
 		resolver.openUrl("http://example.com/first");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("http://example.com/first"), intent.getData());
+		assertNotNull("openUrl should start an activity", intent);
+		assertEquals("action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("data of " + intent, Uri.parse("http://example.com/first"), intent.getData());
 	}
 
 	@Test
@@ -119,31 +161,41 @@
 		// Before sign-in, neither the score nor the boss achievement reaches the client.
 		BB.ACHIEVEMENT.doSendScoreMaxKills(42);
 		BB.ACHIEVEMENT.doKillBossLvl1();
-		assertTrue(client.scores.isEmpty());
-		assertTrue(client.achievements.isEmpty());
-
-		assertFalse(resolver.getSignedInGPGS());
+		assertTrue("no score should reach the client before sign-in, scores are " + client.scores,
+				client.scores.isEmpty());
+		assertTrue("no achievement should reach the client before sign-in, achievements are " + client.achievements,
+				client.achievements.isEmpty());
+
+		assertFalse("getSignedInGPGS should be false before loginGPGS", resolver.getSignedInGPGS());
 		resolver.loginGPGS();
 		// Sign-in completes on the main looper, so getSignedInGPGS turns true only after idle.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(resolver.getSignedInGPGS());
+		assertTrue("getSignedInGPGS should be true once the main looper has run the sign-in",
+				resolver.getSignedInGPGS());
 
 		resolver.getLeaderboardGPGS();
 		ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("getLeaderboardGPGS should start an activity for result", board);
 		// The request codes are 100 for the leaderboard and 101 for achievements.
-		assertEquals(100, board.requestCode);
-		assertEquals(GamesClient.ACTION_SHOW_LEADERBOARD, board.intent.getAction());
+		assertEquals("leaderboard request code", 100, board.requestCode);
+		assertEquals("leaderboard intent " + board.intent, GamesClient.ACTION_SHOW_LEADERBOARD, board.intent.getAction());
 		resolver.getAchievementsGPGS();
 		ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(101, achievements.requestCode);
-		assertEquals(GamesClient.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
+		assertNotNull("getAchievementsGPGS should start an activity for result", achievements);
+		assertEquals("achievements request code", 101, achievements.requestCode);
+		assertEquals("achievements intent " + achievements.intent,
+				GamesClient.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
 
 		BB.ACHIEVEMENT.doSendScoreMaxKills(42);
 		// 2500 total kills unlocks the 1000 and 2000 steps but not the 3000 step.
 		BB.ACHIEVEMENT.onNbKillsInTotal(2500);
-		assertEquals(Long.valueOf(42), client.scores.get("LEADERBOARD_ID_MAX_KILLS"));
-		assertTrue(client.achievements.contains("ACHIEVEMENT_ID_TOTAL_1000"));
-		assertTrue(client.achievements.contains("ACHIEVEMENT_ID_TOTAL_2000"));
-		assertFalse(client.achievements.contains("ACHIEVEMENT_ID_TOTAL_3000"));
+		assertEquals("max kills score after sign-in, scores are " + client.scores,
+				Long.valueOf(42), client.scores.get("LEADERBOARD_ID_MAX_KILLS"));
+		assertTrue("the 1000 step should be unlocked, achievements are " + client.achievements,
+				client.achievements.contains("ACHIEVEMENT_ID_TOTAL_1000"));
+		assertTrue("the 2000 step should be unlocked, achievements are " + client.achievements,
+				client.achievements.contains("ACHIEVEMENT_ID_TOTAL_2000"));
+		assertFalse("the 3000 step should stay locked, achievements are " + client.achievements,
+				client.achievements.contains("ACHIEVEMENT_ID_TOTAL_3000"));
 	}
 }
